This home-module bean keeps every amount (total, not-ended, under approval, pending submission, pending approval) only as the raw string from the response. Each screen that shows or adds these figures has to parse them itself and decide what an empty or broken value means. The bean should offer the amounts as exact decimal numbers, with missing or unusable values read consistently as zero.

Right now the bean stores `totalAmount`, `notEndAmount`, `underApprovalAmount`, `underSubmittedAmount` and `pendingApprovalAmount` as strings, and the getters return them unchanged. The class header says this plainly: parsing, summing and formatting happen in callers. The data reaches the UI through `IndexParentBean.getData`, so every consumer that wants a number has to repeat the same conversion. Each one also has to decide on its own how a null, a blank string or a non-numeric value should behave. That is where inconsistencies creep in. One screen may crash on a `NumberFormatException` while another quietly shows nothing.

I want the numeric reading to live next to the fields it interprets. I will add one private static helper that turns an amount string into a `BigDecimal`, plus one public value getter per amount field. I choose `BigDecimal` over `double` because these are money figures, and `BigDecimal` keeps the decimal digits exactly as received, so "1250.50" stays 1250.50 and does not become a binary approximation. The existing string getters and setters stay exactly as they are. Gson-style reflective mapping only looks at fields, and the new members are methods, so the wire format and serialized shape do not change. Code that reads the raw strings today keeps getting the same values.

For edge cases, a null or whitespace-only string gives `BigDecimal.ZERO`. A string with surrounding spaces is trimmed before parsing, so " 80 " gives 80. Anything `BigDecimal` cannot parse, such as "--" or "1,234.00", also gives zero instead of throwing. I am deliberately treating unusable input as "no amount" because these figures feed a dashboard summary, where a crash is worse than a zero. Callers that need to tell the cases apart can still read the raw string. The bill count is not an amount and stays out of scope.

The class comment now claims that parsing happens only in callers and that all accessors pass values straight through. Both claims become false, so I will reword the header to describe the new numeric reading and limit the pass-through statement to the plain accessors. The comment on `pendingApprovalAmount` says nothing here derives `totalAmount` from the other amounts. That stays true, because I add no summing. The new helper needs an import of `java.math.BigDecimal`.

For example, with `totalAmount` set to "1250.50", `getTotalAmount()` still returns "1250.50", and `getTotalAmountValue()` returns a `BigDecimal` equal to 1250.50 with scale 2. With `underApprovalAmount` left null, the string getter returns null, and `getUnderApprovalAmountValue()` returns `BigDecimal.ZERO`. A test should pin down the null, blank, padded, malformed and ordinary cases, and check that the string getters are untouched.

@@ -2,15 +2,17 @@
  * Holds the statistics and link data of one home module, reached through IndexParentBean.getData:
  * bill count and type, several amount totals, permission values, ChartBean chart entries, a title
  * and version, and the package and page values for navigation. Every amount and the bill count are
- * strings kept exactly as received, so parsing, summing and formatting happen in callers. No field
+ * strings kept exactly as received. Each amount can also be read as a BigDecimal, where a missing,
+ * blank or malformed string counts as zero; summing and formatting stay with callers. No field
  * carries @SerializedName, so a reflective mapper must find keys spelled exactly like the field
- * names. All accessors pass values straight through, without checks or copies.
+ * names. The plain accessors pass values straight through, without checks or copies.
  */
 package com.wellarix.qiaocai.module.index.mvp;
 
 import com.wellarix.qiaocai.module.work.form.mvp.bean.ChartBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IndexChildBean implements Serializable {
@@ -245,4 +247,38 @@
         this.version = version;
     }
 
+    /**
+     * Reads an amount string as an exact decimal. Null, blank or unparsable values give zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    public BigDecimal getNotEndAmountValue() {
+        return parseAmount(notEndAmount);
+    }
+
+    public BigDecimal getUnderApprovalAmountValue() {
+        return parseAmount(underApprovalAmount);
+    }
+
+    public BigDecimal getUnderSubmittedAmountValue() {
+        return parseAmount(underSubmittedAmount);
+    }
+
+    public BigDecimal getPendingApprovalAmountValue() {
+        return parseAmount(pendingApprovalAmount);
+    }
+
 }
